The container detail screen shows the manufacture date as month/year, but only when the value arrives as a day/month/year date, optionally followed by a time. If the search returns an ISO date such as "2015-03-05", the screen shows a meaningless fragment like "5-03-05". If the value is already month/year, such as "03/2015", the field stays blank. We want both of these shapes shown as month/year, with or without a trailing time. Existing day/month/year values must keep showing exactly as they do now.

Today FillData builds the manufacture text from DTFABRICACAO with two length checks. A value of exactly 10 characters loses its first three characters. A longer value is split on spaces, and if it has exactly two parts the first part loses its first three characters. Anything else leaves fab empty. This only makes sense for "dd/MM/yyyy", where dropping three characters removes the day and the slash.

The logic looks at length, never at the actual shape. "2015-03-05" is also 10 characters, so it goes through the same cut and becomes "5-03-05". "2015-03-05 00:00:00" splits into two parts and gives the same result. "03/2015" is 7 characters, so it matches neither branch and shows an empty field, even though it is already the value we want. "03/2015 00:00" splits into two parts, and cutting "03/2015" leaves only "2015", which drops the month.

I want to recognise the two extra shapes explicitly and leave the length rules unchanged for everything else. I am moving the formatting out of FillData into its own private method, FormatFabricacao, so FillData reduces to one line for this field. A second helper, MonthYear, turns a single date part into month/year. It returns a "MM/yyyy" value unchanged. It rebuilds a "yyyy-MM-dd" value from its month and year characters. Any other value falls back to the old substring(3) cut. FormatFabricacao applies MonthYear to a whole value of 10 characters or one matching the month/year pattern, and to the first part of a longer value that splits into exactly two parts. Otherwise it returns an empty string, as before.

I recognise the shapes with String.matches against two regular expressions held in private static final constants beside the container field. This needs no new import. It keeps the checks readable, and it avoids the index arithmetic of checking dashes and slashes one position at a time. I considered parsing with SimpleDateFormat instead. That would be lenient in surprising ways, and it would change the result for odd 10-character values that the current code simply cuts. I want those values to behave exactly as today.

These are the values that keep their behaviour. "05/03/2015" matches neither pattern, so it is cut to "03/2015" as before. "05/03/2015 00:00:00" splits into two parts, and "05/03/2015" is cut to "03/2015". A 10-character value of any other form still loses its first three characters. A value shorter than 10 that is not month/year still gives an empty string. A longer value that does not split into exactly two parts still gives an empty string. A missing key still throws, because value.length() is called first on a null value, just as container.get(...).length() did. A short first part such as "ab" in "ab cdefghijkl" still throws on substring(3), as it does now. I am not changing the exception behaviour here.

These are the values that change, as the task asks. "2015-03-05" gives "03/2015" instead of "5-03-05". "2015-03-05 00:00:00" gives "03/2015". "03/2015" gives "03/2015" instead of an empty field. "03/2015 00:00" gives "03/2015" instead of "2015".

The header comment says onStart calls FillData, which formats the manufacture date, and this remains true. I am extending that sentence to name the accepted shapes, so the comment matches the new behaviour. The inline comments that explained the old length branches move into the helper and are reworded, because FillData no longer holds that logic. No caller is affected. SetContainer and the map keys stay the same, and FotoResultActivity keeps creating the fragment and passing the map as it does now.

A test for FormatFabricacao should cover several values: "05/03/2015", "05/03/2015 00:00:00", "2015-03-05", "2015-03-05 00:00:00", "03/2015", "03/2015 00:00", a short non-date such as "abc", and a three-part value such as "05/03/2015 00:00 x". The last two should both give an empty string. Because the helper is private and the fragment needs an activity for the views, the test probably has to run the fragment or reach the method by reflection. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills the host activity's detail text views from the container map returned by the
  * search. SetContainer stores the map in a static field, and onStart calls FillData, which formats
- * the manufacture date and copies the other values. The views are looked up through getActivity(),
+ * the manufacture date as month/year (from dd/MM/yyyy, yyyy-MM-dd or MM/yyyy, each optionally
+ * followed by a time) and copies the other values. The views are looked up through getActivity(),
  * so FillData only works once this fragment's layout is attached, which is already the case by
  * onStart.
  */
@@ -25,6 +26,12 @@
      * Static, so the last map set applies to every instance of this fragment.
      */
     private static HashMap<String, String> container;
+
+    /**
+     * Manufacture date shapes recognised besides dd/MM/yyyy.
+     */
+    private static final String MONTH_YEAR = "\\d{2}/\\d{4}";
+    private static final String ISO_DATE = "\\d{4}-\\d{2}-\\d{2}";
 
     public void SetContainer(HashMap<String, String> container){
         FotoResultContainerActivity.container = container;
@@ -50,21 +57,7 @@
     }
 
     private void FillData(){
-        String fab = "";
-        // A DTFABRICACAO value of exactly 10 characters loses its first 3: "05/03/2015" becomes
-        // "03/2015". The key must be present, because a missing value throws on length().
-        if(container.get("DTFABRICACAO").length()==10) {
-            fab = container.get("DTFABRICACAO").substring(3, container.get("DTFABRICACAO").length());
-        }else if(container.get("DTFABRICACAO").length()>10) {
-            // A longer value must split on a space into exactly two parts, and the date part is
-            // cut the same way: "05/03/2015 00:00:00" gives "03/2015". Any other shape, or a value
-            // shorter than 10 characters, leaves fab empty.
-            String[] arr = container.get("DTFABRICACAO").split(" ");
-            if (arr.length == 2) {
-                String dt = arr[0];
-                fab = dt.substring(3, dt.length());
-            }
-        }
+        String fab = FormatFabricacao(container.get("DTFABRICACAO"));
         ((EpTextView) getActivity().findViewById(R.id.detailContainer)).setText(container.get("CONTAINER"));
         ((EpTextView) getActivity().findViewById(R.id.detailTipo)).setText(container.get("ISO"));
         ((EpTextView) getActivity().findViewById(R.id.detailDtFabricacao)).setText(fab);
@@ -76,4 +69,33 @@
         ((EpTextView) getActivity().findViewById(R.id.detailStatusCntr)).setText(container.get("STAT_NOME"));
         ((EpTextView) getActivity().findViewById(R.id.detailStatusReefer)).setText(container.get("STATUS_REEFER"));
     }
+
+    private String FormatFabricacao(String value){
+        // A value of exactly 10 characters, or one already in MM/yyyy form, is converted whole:
+        // "05/03/2015", "2015-03-05" and "03/2015" all give "03/2015". The key must be present,
+        // because a missing value throws on length().
+        if(value.length()==10 || value.matches(MONTH_YEAR)) {
+            return MonthYear(value);
+        }else if(value.length()>10) {
+            // A longer value must split on a space into exactly two parts, and the date part is
+            // converted the same way: "05/03/2015 00:00:00" gives "03/2015". Any other shape, or a
+            // value shorter than 10 characters that is not MM/yyyy, gives an empty text.
+            String[] arr = value.split(" ");
+            if (arr.length == 2) {
+                return MonthYear(arr[0]);
+            }
+        }
+        return "";
+    }
+
+    private String MonthYear(String dt){
+        if(dt.matches(MONTH_YEAR)) {
+            return dt;
+        }
+        if(dt.matches(ISO_DATE)) {
+            return dt.substring(5, 7) + "/" + dt.substring(0, 4);
+        }
+        // dd/MM/yyyy, and any other shape as before, loses its first 3 characters.
+        return dt.substring(3, dt.length());
+    }
 }
